When the layout behind the review filter view is broken, binding it is hard to diagnose. If both the button and the rating list are missing, only the button is reported, so the next fix reveals the second failure. If a view under one of the ids has the wrong type, or the root is not a SearchReviewFilterView, the result is a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing required view in one error, and a type mismatch should name the view and both types. The exception types stay as they are.

Today `bind` walks the required ids inside a labelled block. It records the current id in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block admits the limit: only the first missing id is reported. Because the button is looked up first, a layout that lacks both `R.id.button` and `R.id.rating_list` only ever mentions the button.

The type side is weaker still. The lookup results go straight into `AppCompatButton` and `RecyclerView` locals, so the generic return type inserts an unchecked cast at the assignment. A plain `Button` under `R.id.button` fails there with the runtime's generic ClassCastException text. The root cast `(SearchReviewFilterView) rootView` behaves the same way. The field and method comments even describe this as the intended behaviour. None of those messages say which layout id was involved, and the ordering is odd: a wrong button type is reported before a missing rating list is ever noticed.

I want `bind` to run in two phases. First it gathers every missing required view. Then, only once everything is present, it checks types with messages that carry the resource name and both class names. I am keeping the exception classes. Missing views still raise NullPointerException, as the existing javadoc promises, and type mismatches still raise ClassCastException. The only caller, the view itself, calls `SearchReviewFilterBinding.bind(this)` and stores the result in a lateinit property. Nothing there catches by type, but keeping the types costs nothing and keeps any such handling valid.

For the lookups I assign both results to plain `View` locals. That removes the hidden cast at assignment and lets me test nullness and type separately. Missing ids go into a `List<String>` of resource names, built in the same order as today: button first, then rating list. When exactly one is missing, the message is built with the same concat as now, so a single missing view still yields exactly "Missing required view with ID: " followed by its name. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. That means a new import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

For types I add a small private generic helper. It takes the root (to resolve the resource name), the found view, the id, and the expected class. It tests with `Class.isInstance`, returns through `Class.cast`, and only on failure calls `getResourceName`, so a successful bind does no extra resource lookups. The message reads "View with ID: <name> is a <actual class>, expected <expected class>". The root has no id, so it gets an inline `instanceof` check with a "Root view is a …" message, and a plain cast afterwards as before.

I considered keeping the labelled block and just appending to a list inside it. But the block exists to stop at the first failure, and collecting everything means no early exit at all, so the label only adds noise. I also considered folding the root into the same helper with a nullable id. A separate inline check reads more plainly than a sentinel id.

Some edge cases. If the root is the wrong type and a child is missing, the missing-view error still wins, which matches today, where the root cast only happens after both lookups succeed. When everything is present, the root is checked before the children. A wrong root is the most fundamental mistake, and the constructor arguments are evaluated left to right after that check, button then list. If both children have wrong types, only the button mismatch is reported. I accept this: type errors are rarer and each names its id precisely. A root of the right type with correctly typed children goes through exactly as before, with the same three values passed to the constructor.

Some comments become false and need fixing. The `button` field says a wrong type throws on assignment. It now throws from `bind` with a descriptive message. The `list` field should say the same. The `rootView` field should mention that `bind` rejects other roots. The `bind` javadoc says it throws "if any required view is not found". It should say that all missing ids are reported, and gain a `@throws ClassCastException` line. The old inline comments about first-missing order and the root cast go away with the block.

Two examples. Take a layout with neither view. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.button`, and the list is never looked up. Afterwards, both lookups run and the message is "Missing required views with IDs: " followed by the button's name, ", ", and the rating list's name. Now take a layout where `R.id.button` holds a plain `android.widget.Button` and the list is present. Today the assignment throws a ClassCastException with no mention of the id. Afterwards, the message is "View with ID: " plus the button's resource name, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

A test should pin down several things. A single missing view must keep the exact old message. Two missing views must list both names in button-then-list order. A wrong root type, a wrong button type and a wrong list type must each raise ClassCastException with the described text. A valid layout must return a binding whose `getRoot`, `button` and `list` are the very objects in the view tree.

@@ -1,7 +1,11 @@
 package app.binding;
 
 import de.belvevel.R;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,19 +20,21 @@
  */
 public final class SearchReviewFilterBinding implements ViewBinding {
     /**
-     * The root view of the inflated layout.
+     * The root view of the inflated layout. {@link #bind} rejects a root of any other type with a
+     * ClassCastException that names the actual class.
      */
     private final @NonNull
     SearchReviewFilterView rootView;
 
     /**
-     * Bound from R.id.button. A non-AppCompatButton under that id throws ClassCastException on
-     * assignment.
+     * Bound from R.id.button. A non-AppCompatButton under that id makes {@link #bind} throw a
+     * ClassCastException naming the id and both classes.
      */
     public final @NonNull AppCompatButton button;
 
     /**
-     * Bound from R.id.rating_list.
+     * Bound from R.id.rating_list. A view of another type under that id makes {@link #bind} throw
+     * a ClassCastException naming the id and both classes.
      */
     public final @NonNull
     RecyclerView list;
@@ -56,35 +62,55 @@
      *
      * @param rootView The root view to bind to
      * @return A fully bound SearchReviewFilterBinding instance
-     * @throws NullPointerException if any required view is not found
+     * @throws NullPointerException if any required view is not found; every missing id is listed
+     * @throws ClassCastException   if the root or a required view has the wrong type
      */
     public static @NonNull
     SearchReviewFilterBinding bind(@NonNull View rootView) {
-        int id;
-        // The button is checked before rating_list; only the first missing id is reported.
-        missingId:
-        {
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        View button = ViewBindings.findChildViewById(rootView, R.id.button);
+        View list = ViewBindings.findChildViewById(rootView, R.id.rating_list);
 
-            id = R.id.rating_list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // The root must be a SearchReviewFilterView itself, or the cast throws
-            // ClassCastException.
-            return new SearchReviewFilterBinding(
-                    (SearchReviewFilterView) rootView,
-                    button,
-                    list
+        // Every missing id is collected, so a broken layout is reported in a single pass.
+        List<String> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button));
+        }
+        if (list == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rating_list));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds))
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is present; the root is checked first.
+        if (!(rootView instanceof SearchReviewFilterView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + SearchReviewFilterView.class.getName());
+        }
+        return new SearchReviewFilterBinding(
+                (SearchReviewFilterView) rootView,
+                requireType(rootView, button, R.id.button, AppCompatButton.class),
+                requireType(rootView, list, R.id.rating_list, RecyclerView.class)
+        );
+    }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException that names the id,
+     * the actual class and the expected class.
+     */
+    private static @NonNull <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
